In the share translation screen, preparing the options menu makes the toolbars fight each other on handhelds in portrait. When the no-match view is shown, the toolbars are first shown in their icon form and then hidden again straight away in the same pass. This makes a pointless show-and-hide cycle, and probably a visible flicker, every time the menu is invalidated. Portrait handhelds should keep the toolbars hidden for the whole pass. Landscape and tablet layouts should behave exactly as they do now, and so should the match case.

Today onPrepareOptionsMenu has two stages. After the early return for a missing or finishing activity, a missing view or an engine that is not ready, it branches on isNoMatchVisible(). In the no-match branch it calls setupActions(), then actionsHelper.hideToolbars(), then actionsHelper.showToolbarsWithIcons(). Otherwise it calls super.onPrepareOptionsMenu(menu). After that, whatever the branch, it checks orientation and device. In landscape or on a tablet it calls actionsHelper.prepareMenu(menu). In every other case it calls actionsHelper.hideToolbars().

The existing comment says it outright: in portrait on a handheld the toolbars end up hidden even if the no-match branch has just shown them. So the first stage does work that the second stage undoes. Take a handheld in portrait with no match. The calls run as hideToolbars, showToolbarsWithIcons, hideToolbars. The end state is right, but the toolbars pass through a shown state in between. If showing or hiding involves layout changes or animation, which is likely for toolbars, that is a visible blink. The menu is prepared again on every invalidation, including the one initView triggers, so the blink can repeat.

The cause is that the no-match branch does not know which configuration it runs in. Only the second stage checks landscape or tablet. The fix is to decide once, before the branches, whether this configuration shows toolbars at all, and let both stages use that answer.

I will put the configuration test into a small private method that returns true when BrandSpecs reports landscape for the current configuration or when DeviceUtils.isTablet() is true. I keep the original order of the two checks. The result goes into a local before branching. I will also read isNoMatchVisible() once into a local. The final stage needs to know which branch ran, and the no-match state should not be read twice within one pass.

In the no-match branch, setupActions() and hideToolbars() stay as they are. showToolbarsWithIcons() then runs only when the toolbars are meant to be visible. The final stage still calls prepareMenu(menu) in landscape or on a tablet. In the portrait handheld case it calls hideToolbars() only when the match branch ran. In the no-match case the toolbars were already hidden a few lines up, and nothing has shown them since, so a second hide would be redundant.

I considered the other ways the code suggests. One is to move the orientation block above the no-match branch. That fails for the match case: super.onPrepareOptionsMenu probably shows or rebuilds the toolbars, so the portrait hide has to come after it, as it does now. Another is to drop showToolbarsWithIcons() from the no-match branch entirely. That would break landscape and tablets, where the icon form is wanted before prepareMenu runs. Changing actionsHelper so it ignores redundant calls would reach outside this class and affect the other fragments that share the helper. Gating the single call here fixes the actual contradiction in this file.

Here is how each case comes out. Handheld in portrait, no match: today the calls are hideToolbars, showToolbarsWithIcons, hideToolbars. Afterwards the only call is hideToolbars, with the same final state and no brief show. Handheld in landscape, no match: today hideToolbars, showToolbarsWithIcons, prepareMenu(menu), and the same afterwards. Handheld in portrait with a match: today super.onPrepareOptionsMenu then hideToolbars, and the same afterwards. Tablets in either orientation behave as before, because the tablet check makes the helper return true, just as the old condition did.

setupActions() still runs in the no-match branch whatever the orientation, so the actions exist when the user rotates to landscape and the menu is prepared again. The early return is untouched. The configuration is read only after it, so getResources() is still never reached for a detached fragment. Evaluating the configuration slightly earlier in the method does not change its result within a single pass.

Nothing a caller relies on changes. onCreateOptionsMenu, onCreateView, initView and the overridden flags stay the same. The new helper is private, and the public and package-level signatures are unchanged. ShareActivity still finds the fragment by id and casts it. The setupShareActivity hook in the branding code still receives the same type.

Two comments have to follow the new behaviour. The comment on the no-match branch should say the icon form comes back only where the toolbars stay visible. The comment on the final block must no longer claim the no-match branch has just shown the toolbars in portrait. I will also extend the class header, which describes how menu preparation depends on orientation, so that it states the toolbars stay hidden throughout a portrait handheld pass.

A test should drive onPrepareOptionsMenu with a mocked actionsHelper and stubbed orientation and no-match state, then check the exact call sequence. For portrait, handheld and no match it should expect one hideToolbars and no showToolbarsWithIcons. For landscape and no match it should expect hideToolbars, showToolbarsWithIcons and prepareMenu, in that order. For portrait with a match it should expect the parent's preparation followed by one hideToolbars. It should also confirm that the tablet path calls prepareMenu whatever the orientation.

@@ -2,7 +2,9 @@
  * A translation fragment for the share screen, with its host cast to ShareActivity. On handhelds
  * it adjusts the bottom toolbar and loading views after the parent builds the layout. Whether the
  * options menu is built depends on the activity's share-menu flag and on whether a share target
- * exists. Menu preparation depends on the no-match state and on orientation or tablet. initView
+ * exists. Menu preparation depends on the no-match state and on orientation or tablet; in portrait
+ * on a handheld the toolbars stay hidden throughout preparation instead of being shown and hidden
+ * again. initView
  * invalidates the options menu so that both menu callbacks run again once the view is ready.
  */
 package com.torvibex.dictionary;
@@ -43,23 +45,40 @@
         if(getActivity() == null || getActivity().isFinishing() || getView() == null || !getEngine().isReady()){
             return;
         }
+        // Decided once so that both steps below agree on whether the toolbars are visible.
+        boolean toolbarsShown = showsToolbars();
+        boolean noMatch = isNoMatchVisible();
+
         // With the no-match view shown, the parent's menu preparation is replaced: actions are set
-        // up, then the toolbars are hidden and shown again in their icon form.
-        if(isNoMatchVisible()){
+        // up and the toolbars are hidden. They come back in their icon form only where they stay
+        // visible, so in portrait on a handheld they are never shown just to be hidden again.
+        if(noMatch){
             setupActions();
             actionsHelper.hideToolbars();
-            actionsHelper.showToolbarsWithIcons();
+            if(toolbarsShown){
+                actionsHelper.showToolbarsWithIcons();
+            }
         } else {
             super.onPrepareOptionsMenu(menu);
         }
 
-        // This runs after either branch above, so in portrait on a handheld the toolbars end up
-        // hidden even if the no-match branch had just shown them.
-        if(BrandSpecs.getInstance().isLandscape(getResources().getConfiguration()) || DeviceUtils.isTablet()){
+        // In landscape or on a tablet the menu is prepared after either branch. In portrait on a
+        // handheld the toolbars the parent's preparation may have shown are hidden; in the
+        // no-match case they were already hidden above.
+        if(toolbarsShown){
             actionsHelper.prepareMenu(menu);
-        } else {
+        } else if(!noMatch){
             actionsHelper.hideToolbars();
         }
+    }
+
+    /**
+     * Whether the toolbars are shown for the current configuration: in landscape, or always on a
+     * tablet. In portrait on a handheld they stay hidden.
+     */
+    private boolean showsToolbars() {
+        return BrandSpecs.getInstance().isLandscape(getResources().getConfiguration())
+                || DeviceUtils.isTablet();
     }
 
     @Override
